The handler that returns a metric's server and instance exclude lists fails outright when the stored exclude string splits into fewer than three parts. The lookup then throws an index error and the client gets nothing, not even the part that is present. Such a short exclude string should give back whatever parts it has, with each missing part shown as empty, so the tab still loads.

Today buildResponse reads EXCLUDE_LIST from the first row of GetMetricExcludeList and splits it with Utils.getExcludeListsFromExcludeString. It then calls excludeLists.get(1) and excludeLists.get(2) directly. The comment above those calls already admits the weakness: unless the split list holds at least three entries, List.get throws IndexOutOfBoundsException. The request behind code "777" in the settings server then fails as a whole. A metric whose stored string stops after its server part, or before it, is probably a realistic case for older or hand-written settings. In that case the screen gets no row at all, even though the data it could show is sitting in the list.

What I want is a lenient read of the two parts. Each part is taken when its position exists in the split list, and an empty string is used when it does not. I considered padding the list or catching the exception around both setters. Catching would leave the missing part null instead of empty, since the server setter runs before the instance lookup throws. Padding would mutate a list whose type and origin I do not control here, since the helper may well return an unmodifiable list. A small private static helper, getExcludeListPart, keeps the decision per field and leaves the list untouched. I also give the two positions names at the top of the class, SERVER_EXCLUDE_LIST_INDEX as 1 and INSTANCE_EXCLUDE_LIST_INDEX as 2, so the setters say which part they read. This replaces the bare numbers without changing which entries are used.

Take a split list of ["x", "srv1"]. Under the present lines, get(1) returns "srv1" and get(2) throws, so no row is added and the request errors. Under the new lines the row carries "srv1" as the server exclude list and "" as the instance exclude list. For ["x", "srv1", "inst1"] both versions produce "srv1" and "inst1". Entry 0 stays unused either way. A list of one entry or none now yields a row with both fields empty. I choose the empty string rather than null because an absent exclude list most naturally reads as "nothing excluded". It probably also matches what the split gives for an empty section.

I keep the scope tight. A present entry is passed through as it is, so a null inside the list still reaches the setter exactly as today. A null list returned by the split helper is not newly handled either. The query handling, the permission check and the single-row guarantee are left alone. The comment above the setters becomes false once short lists no longer throw, so I rewrite it to say that a missing part is left empty.

A test should pin down the three shapes: a full three-part list, where the values are unchanged; a two-part list, with the server set and the instance empty; and a list of one entry, with both empty and exactly one row still added to the rowset.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class GetAgentsMetricThresholdsTabServerInstanceExcludeHandler extends AlertsGUIRequestGetHandler {
+
+	// Positions of the server and instance parts in the split exclude string.
+	private static final int SERVER_EXCLUDE_LIST_INDEX = 1;
+	private static final int INSTANCE_EXCLUDE_LIST_INDEX = 2;
 
 	public GetAgentsMetricThresholdsTabServerInstanceExcludeHandler() {
 	}
@@ -48,11 +52,22 @@
 		String excludeList = FocalsExcludeListQuery.getCurrentRowColumnValue("EXCLUDE_LIST");
 		//Get server and instance exclude lists
 		List<String> excludeLists = Utils.getExcludeListsFromExcludeString(excludeList);
-		// The split list must hold at least three entries, or List.get throws
-		// IndexOutOfBoundsException; entry 0 is not used here.
-		row.setSERVEREXCLUDELIST(excludeLists.get(1));
-		row.setINSTANCEEXCLUDELIST(excludeLists.get(2));
+		// Entry 0 is not used here. A part missing from a short split list is
+		// returned as an empty string instead of failing the whole request.
+		row.setSERVEREXCLUDELIST(getExcludeListPart(excludeLists, SERVER_EXCLUDE_LIST_INDEX));
+		row.setINSTANCEEXCLUDELIST(getExcludeListPart(excludeLists, INSTANCE_EXCLUDE_LIST_INDEX));
 		rows.add(row);
 	}
 
+	/**
+	 * Returns the part of the split exclude string at the given position, or an
+	 * empty string when the split list is too short to hold that position.
+	 */
+	private static String getExcludeListPart(List<String> excludeLists, int index) {
+		if (index >= excludeLists.size()) {
+			return "";
+		}
+		return excludeLists.get(index);
+	}
+
 }
